Once any accounts are saved on the device, loading accounts returns the saved list every time, even with a working connection. An account opened or closed at the bank afterwards never reaches the app through this path. Callers need a way to ask for the current list from the server whether or not accounts are saved. If that cannot be done because the device is offline or the request does not get through, they should get a failure message that speaks of a refresh, not the old list presented as new. If no login token is stored, they should be told that the token has expired. Ordinary account loading must behave as it does now.

The cause sits in one condition. `getAccounts` reads the saved accounts first and goes to the network only when `isConnected && accountDetails.isEmpty()` holds. As soon as one account is in the store, the second half is false for good, and the `else if (!accountDetails.isEmpty())` branch hands back whatever was saved. That is a sensible default for opening a screen quickly, but it leaves no route to the server for a caller who knows the list may be stale.

I don't want to change that default. The presenter calls `model.getAccounts(this)` and implements `AccountsCallback`, and it should keep getting the saved list when there is one. So the fresh load becomes a separate public method, `refreshAccounts`, taking the same callback type. `AccountsCallback` gains no method either, because a new abstract one would break the presenter, which implements the interface directly.

Both entry points need the same request, the same token lookup and the same callbacks. Copying the request into a second method would give two versions that can drift apart. Instead I move the body into a private `loadAccounts` with an `isRefresh` flag, and each public method becomes a single call to it. The request code stays where it is inside the branch, and only the decisions around it learn about the flag. The boolean is a little blunt as a parameter, but it never leaves the class, and the two public names say what is meant.

Take a store with two accounts and a working connection. Under the present lines the first condition is `true && false`, so the two saved accounts are returned and no request is made. With `isRefresh` false the new condition, `isConnected && (isRefresh || accountDetails.isEmpty())`, works out the same way. With `isRefresh` true it becomes `true && (true || false)`, so the request goes out and the saved pair plays no part in the answer.

Now take the same two accounts with the device offline. `getAccounts` still falls to the second branch and returns them, since `!isRefresh && !accountDetails.isEmpty()` is true. A refresh fails the first condition because `isConnected` is false, fails the second because of `!isRefresh`, and lands in the last branch with "Failed to refresh accounts". I considered returning the saved accounts there instead, but `onAccountSuccess` has no way to say that a list is old. A user who asked for a fresh list would be shown the old one as though the server had confirmed it.

That is also why the message differs. "Failed to get accounts" suggests that there is nothing to show, while after a failed refresh the caller probably still has a list on screen. I pick the text once, in `failureMessage`, and use it both in the offline branch and in `onFailure`, so that a dropped connection halfway through reads the same as having none at the start. For `getAccounts` the text stays exactly as it is now in both places.

The token lookup needs some care. It takes `get(0)` from the saved `TokenResponse` rows, and the comment there already warns that an empty list throws. Today that line is reached only when no accounts are saved. A refresh can reach it with accounts saved and no token, which is probably rare, but it would crash on a user's explicit action. So a refresh checks for an empty token list first and reports `onAccessTokenExpired(true)`, a signal the presenter already implements. The check comes after the connectivity test on purpose, because sending someone to log in again while offline would get them nowhere.

I leave the same gap in `getAccounts` alone. An empty token table with no saved accounts throws there now, and turning that into a callback would be a change of behaviour that nobody asked for here. The comment beside `get(0)` does have to say which path is protected and which is not, otherwise it would be wrong for half of its callers.

A refresh does not write to the store. The fetched list goes to the callback, and a later `getAccounts` still returns what was saved unless the caller stores the new list. Replacing saved rows raises questions about partial or empty answers that I would rather leave to whoever owns that data; where accounts are saved today still has to be checked. The benefit is that a failed refresh can't damage anything, and I put that in the comment on `AccountsCallback` so that callers know they can keep their list.

Tests should pin down the split between the two methods. With saved accounts and a connection, `getAccounts` makes no request and a refresh makes one. Offline with saved accounts, the first succeeds and the second fails with the refresh text. Online with accounts but no token, a refresh reports an expired token and sends nothing. A transport error should give each method its own message. Offline with an empty store, `getAccounts` should still report "Failed to get accounts".

@@ -2,7 +2,8 @@
  * Loads the user's accounts and requests a balance for one account, and reports each outcome
  * through callback interfaces rather than return values. Accounts come from the local DaoSession
  * store whenever any are saved. When none are saved and the network is up, they are fetched from
- * the server with the stored token. A balance goes over the network only when connected and the
+ * the server with the stored token. refreshAccounts passes over the saved accounts and asks the
+ * server, and fails when offline. A balance goes over the network only when connected and the
  * SMS-mode preference is off; otherwise an SMS is composed and sent through SmsHelper.
  * Unsuccessful HTTP responses are parsed into ErrorResponse or OauthError, and an OauthError is
  * reported as an expired access token instead of a plain failure.
@@ -57,12 +58,36 @@
      * Saved accounts win even when online: the network is used only when the local store is empty,
      * and offline with an empty store is reported as a failure.
      */
-    public void getAccounts(final AccountsCallback accountsCallback) {
+    public void getAccounts(AccountsCallback accountsCallback) {
+        loadAccounts(false, accountsCallback);
+    }
+
+    /**
+     * Asks the server for the current accounts even when some are saved. Being offline is reported
+     * as a failure rather than answered with the saved accounts, so a success always means a list
+     * that came from the server. The fetched list is only passed to the callback, not saved here.
+     */
+    public void refreshAccounts(AccountsCallback accountsCallback) {
+        loadAccounts(true, accountsCallback);
+    }
+
+    /**
+     * Common path of getAccounts and refreshAccounts; isRefresh rules out the saved accounts as an
+     * answer and selects the failure message.
+     */
+    private void loadAccounts(final boolean isRefresh, final AccountsCallback accountsCallback) {
+        final String failureMessage = isRefresh ? "Failed to refresh accounts" : "Failed to get accounts";
         boolean isConnected = Utility.isNetworkConnected();
         final List<AccountDetail> accountDetails = daoSession.getAccountDetailDao().loadAll();
-        if (isConnected && accountDetails.isEmpty()) {
-            // Expects at least one saved TokenResponse; get(0) on an empty list throws instead of
-            // reaching the callback.
+        if (isConnected && (isRefresh || accountDetails.isEmpty())) {
+            if (isRefresh && daoSession.getTokenResponseDao().loadAll().isEmpty()) {
+                // Accounts can be saved while no token is; the caller has to authenticate before
+                // the server can be asked.
+                accountsCallback.onAccessTokenExpired(true);
+                return;
+            }
+            // A refresh has checked for a saved TokenResponse above. getAccounts still expects at
+            // least one; get(0) on an empty list throws instead of reaching the callback.
             TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
             String authToken = Utility.getToken(tokenResponse);
             // The client value comes from the first saved SmsTokenDetails when
@@ -93,14 +118,17 @@
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
                     // Retrofit calls onFailure for transport errors such as no connection or
-                    // timeouts; the Throwable is dropped and a fixed message is sent.
-                    accountsCallback.onAccountFailed("Failed to get accounts");
+                    // timeouts; the Throwable is dropped and the fixed message for this kind of
+                    // load is sent.
+                    accountsCallback.onAccountFailed(failureMessage);
                 }
             });
-        } else if (!accountDetails.isEmpty()) {
+        } else if (!isRefresh && !accountDetails.isEmpty()) {
             accountsCallback.onAccountSuccess((ArrayList<AccountDetail>) accountDetails);
         } else {
-            accountsCallback.onAccountFailed("Failed to get accounts");
+            // Offline: either nothing is saved, or a refresh was asked for and the saved accounts
+            // must not pass for fresh ones.
+            accountsCallback.onAccountFailed(failureMessage);
         }
     }
 
@@ -174,6 +202,11 @@
         void onBalanceSmsSend(String message);
     }
 
+    /**
+     * Receives the outcome of getAccounts and refreshAccounts. A failure or an expired token from
+     * refreshAccounts leaves the saved accounts untouched, so the caller can go on showing the
+     * list it already has.
+     */
     public interface AccountsCallback {
         void onAccountSuccess(ArrayList<AccountDetail> accounts);
 
